When a reused list importer no longer matches the uploaded file's header row, the error only repeats the importer's full list of field names. The user has to compare the two rows by eye to find the one renamed, missing or extra column. A file that has exactly the right columns in a different order gets the same message as one with wrong names. Without a header row, the count error gives only the importer's count and not the file's. The error should say what actually differs: which names are missing, which are extra, whether only the order differs, and both field counts. Existing messages must keep working.

Today validateListImporter checks the source type first. It then takes the importer's first preview row as a VectorBean and compares it with the row that was saved when the settings were created. With a header row in the file, the whole row has to be equal under Vector.equals. If it is not, the method throws ImporterIsIncompatibleException with the key "listImporterIncompatibleFieldNames" and one merge value: the importer's field names, joined with commas and quotes and HTML-encoded. Without a header row, only the sizes are compared, and the single merge value is the importer's size.

The cause of the problem is that one comparison serves every kind of mismatch. A renamed column, a missing column, an extra column, and the same columns in another order all end in the same key with the same merge value. verifyCompatibility turns the exception into a ZErrorInfo with edae.getErrorKey("app.err") and edae.getMergeValues(), so the user sees only the importer's list. For a wide CSV that is the weakest part of the feature: the file is rejected, and nothing shows which column to fix.

Here is an example under the present lines. The importer's header is email, firstname, lastname, and the file's header is email, first_name, lastname. The result is "listImporterIncompatibleFieldNames" with the quoted, encoded importer list as the only merge value. A second file with lastname, email, firstname gets exactly the same error, even though no name is wrong. On the count path, a 5-field file against a 4-field importer gives the merge value "4" and nothing else.

I want to keep the decision itself unchanged. Vector.equals still decides whether the header row matches, and the size comparison still decides the headerless case. Only the content of the error changes once a mismatch is certain. So no file that passes today starts failing, and no file that fails today starts passing. I also keep the source-type check first, and I keep the order of the checks in getListImporter as it is.

For the header case, I move the building of the exception into a small static helper next to validateListImporter. It computes two lists. One holds the names the importer expects but the file lacks. The other holds the names the file has but the importer does not expect. Each list keeps the order in which the names first appear, and a repeated name counts once, so I build them with a LinkedHashSet and check against a HashSet of the other row. If both lists are empty while the rows still differ, the names are the same and only their order or repetition differs. That case gets its own key, "listImporterIncompatibleFieldOrder", because the fix for the user is different: reorder the columns rather than rename them.

For the names case, I keep the key "listImporterIncompatibleFieldNames". I also keep the importer's full list as the first merge value, built exactly as before. The missing names and the unexpected names come after it as the second and third merge values, formatted the same way. Existing message texts only refer to the first value. Extra merge values are probably ignored by the message formatting until the resource text uses them, so today's message still renders, and the resource can then be extended to show the difference. For the count case, I add the file's own count as a second merge value after the importer's count, for the same reason.

I considered another way: a new exception type for each kind of mismatch. The file already handles every failure through the shared ExternalDataAccessException base class in verifyCompatibility. SimpleHostedRecipientsForm calls validateListImporter directly and catches ImporterSourceTypeHasChangedException by name, and probably handles the incompatibility exception in the same way. A new subtype would force those callers to learn about it. A new key on the existing ImporterIsIncompatibleException changes nothing for them, so the exception types and the throws clause stay as they are.

I also considered a lenient comparison that ignores case or surrounding spaces. That would change which files are accepted, and the task does not ask for that, so the exact equality stays.

The importer's row is a VectorBean. It is probably a collection, since it is already passed to Util.collectionToSeparatedList, so I iterate it as Objects and turn each field into a String for the set arithmetic. A null field becomes an empty string only inside this computation. The accept or reject decision still uses the original equals, so this mapping cannot change an outcome. It only avoids handing nulls to the list formatter. The file's row is already a Vector<String> and goes in as a List<String>.

Under the new lines, the first example gives "listImporterIncompatibleFieldNames" with three merge values. The first is the same importer list as today. The second is the encoded, quoted "firstname". The third is the encoded, quoted "first_name". The reordered file gives "listImporterIncompatibleFieldOrder" with the importer list as its only merge value. The 5-against-4 headerless case gives "4" and then "5".

Edge cases need some care. If the file repeats a name, for example email, email, lastname against email, lastname, then both difference lists are empty and the order key applies. That is right, because no name is wrong and the layout is. If one row is a prefix of the other, for example three importer names against the same three plus phone, then the missing list is empty and the unexpected list holds phone. An empty list still yields a merge value, probably an empty string from the formatter, so the positions of the merge values stay fixed and the message text can rely on them.

Beyond the code, the message resources need an "app.err.listImporterIncompatibleFieldOrder" entry. The existing field-names and field-count texts can gain placeholders for the new merge values whenever convenient. Until then they still show what they show today. The comment that explains the header comparison inside validateListImporter is no longer accurate, so it changes along with the code. So do the method's javadoc, the javadoc of ImporterIsIncompatibleException and the class header comment. The comment in verifyCompatibility about three nested exception types stays true.

The new imports are ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util. The difference computation lives in a small nested class, FieldNameDifference, so that a test can reach it directly without building an importer.

A test should pin down several cases. A renamed column produces the names key with the right missing and unexpected values. A pure reordering and a repeated column both produce the order key. An extra trailing column leaves the missing value empty. An equal header still passes. The headerless count error now carries both counts in the order importer, file. A test should also check that the first merge value of the names error is unchanged from today's formatting.

@@ -3,7 +3,9 @@
  * first preview row, so that a later import can check whether that importer still fits.
  * verifyCompatibility runs getListImporter, which checks that the importer still exists, is usable
  * and matches the list's user columns. It then runs validateListImporter, which checks the source
- * type and the first row. Any ExternalDataAccessException from either is turned into a ZErrorInfo.
+ * type and the first row. When the header names differ, the error tells which names the file lacks,
+ * which it has in addition, or that only their order differs; a field count mismatch reports both
+ * counts. Any ExternalDataAccessException from either is turned into a ZErrorInfo.
  * The nested exception classes carry the error keys and merge values that end up in that error
  * info.
  */
@@ -18,6 +20,12 @@
 import com.mitevik.lui.model.it019.CSVFile;
 import com.mitevik.lui.model.it019.ZErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** Settings for reusing an existing list importer. */
@@ -112,7 +120,11 @@
 
     /** @param pFirstPreviewRow The first preview row; compared by field names if <code>pHeaderRowInFile</code>
      *   is set, otherwise by number of fields
-     *   @throws ImporterIsIncompatibleException */
+     *   @throws ImporterIsIncompatibleException with key <code>listImporterIncompatibleFieldNames</code> and the
+     *   importer's names, the missing names and the unexpected names as merge values; with key
+     *   <code>listImporterIncompatibleFieldOrder</code> and the importer's names if only the order or repetition
+     *   of the names differs; or with key <code>listImporterIncompatibleFieldCount</code> and the importer's and
+     *   the file's field counts */
     public static void validateListImporter(
             @NotNull HostedDataImporter pListImporter,
             @NotNull ImportSourceType pImportSourceType,
@@ -130,20 +142,63 @@
 
         VectorBean importerFirstPreviewRow = (VectorBean) pListImporter.getmPreview().elementAt(0);
 
-        // With a header row, the whole row must be equal, and the error shows the importer's field
+        // With a header row, the whole row must be equal. If it is not, the error tells which names
+        // the file lacks and which it has in addition or, when both sets of names match, that only
+        // their order or repetition differs. The first merge value is always the importer's field
         // names joined with commas and quotes and HTML-encoded. Without a header, only the field
-        // count counts: a 5-field row against an importer row of 4 fails with merge value "4".
+        // count counts: a 5-field row against an importer row of 4 fails with merge values "4"
+        // and "5".
         if (pHeaderRowInFile) {
             if (!pFirstPreviewRow.equals(importerFirstPreviewRow)) {
-                throw new ImporterIsIncompatibleException(
-                        "listImporterIncompatibleFieldNames",
-                        Util.encodeHTMLString(Util.collectionToSeparatedList(importerFirstPreviewRow, ',', '"')));
+                throw createFieldNameMismatchException(importerFirstPreviewRow, pFirstPreviewRow);
             }
         } else if (pFirstPreviewRow.size() != importerFirstPreviewRow.size()) {
             throw new ImporterIsIncompatibleException(
                     "listImporterIncompatibleFieldCount",
-                    String.valueOf(importerFirstPreviewRow.size()));
-        }
+                    String.valueOf(importerFirstPreviewRow.size()),
+                    String.valueOf(pFirstPreviewRow.size()));
+        }
+    }
+
+    /**
+     * Builds the error for a header row that is not equal to the importer's. The first merge value
+     * is the importer's field names as before; for differing names the missing and the unexpected
+     * names follow, each formatted the same way.
+     */
+    static ImporterIsIncompatibleException createFieldNameMismatchException(
+            @NotNull VectorBean pImporterFirstPreviewRow,
+            @NotNull List<String> pFirstPreviewRow)
+    {
+        String importerFieldNames =
+                Util.encodeHTMLString(Util.collectionToSeparatedList(pImporterFirstPreviewRow, ',', '"'));
+        FieldNameDifference difference =
+                new FieldNameDifference(toFieldNames(pImporterFirstPreviewRow), pFirstPreviewRow);
+
+        if (difference.isOrderOnly()) {
+            return new ImporterIsIncompatibleException(
+                    "listImporterIncompatibleFieldOrder",
+                    importerFieldNames);
+        }
+
+        return new ImporterIsIncompatibleException(
+                "listImporterIncompatibleFieldNames",
+                importerFieldNames,
+                formatFieldNames(difference.getMissingFieldNames()),
+                formatFieldNames(difference.getUnexpectedFieldNames()));
+    }
+
+    /** Turns the importer's preview row into field names; a <code>null</code> field becomes an empty name. */
+    private static List<String> toFieldNames(@NotNull VectorBean pRow) {
+        List<String> fieldNames = new ArrayList<String>(pRow.size());
+        for (Object field : pRow) {
+            fieldNames.add(field == null ? "" : field.toString());
+        }
+        return fieldNames;
+    }
+
+    /** Joins the names with commas and quotes and HTML-encodes them, as for the importer's names. */
+    private static String formatFieldNames(@NotNull Collection<String> pFieldNames) {
+        return Util.encodeHTMLString(Util.collectionToSeparatedList(pFieldNames, ',', '"'));
     }
 
     /** @throws InternalServerException
@@ -184,8 +239,9 @@
     }
 
     /**
-     * Raised by validateListImporter for a mismatch in field names or field count, with the
-     * expected names or count as merge values.
+     * Raised by validateListImporter for a mismatch in field names, field order or field count. The
+     * first merge value is the expected names or count; further merge values describe the
+     * difference (the missing and unexpected names, or the file's field count).
      */
     public static class ImporterIsIncompatibleException
     extends ExternalDataAccessException
@@ -210,4 +266,54 @@
                 pOriginalSourceType.toString());
         }
     }
+
+    /**
+     * The field names that one header row has and the other lacks. A repeated name counts once, and
+     * both lists keep the order in which the names first appear. If both lists are empty, the rows
+     * hold the same names and can differ only in order or repetition.
+     */
+    static final class FieldNameDifference
+    {
+        private final List<String> mMissingFieldNames;
+        private final List<String> mUnexpectedFieldNames;
+
+        FieldNameDifference(
+                @NotNull List<String> pExpectedFieldNames,
+                @NotNull List<String> pActualFieldNames)
+        {
+            mMissingFieldNames = namesNotIn(pExpectedFieldNames, pActualFieldNames);
+            mUnexpectedFieldNames = namesNotIn(pActualFieldNames, pExpectedFieldNames);
+        }
+
+        private static List<String> namesNotIn(
+                @NotNull List<String> pNames,
+                @NotNull List<String> pOtherNames)
+        {
+            Set<String> otherNames = new HashSet<String>(pOtherNames);
+            Set<String> result = new LinkedHashSet<String>();
+            for (String name : pNames) {
+                if (!otherNames.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return new ArrayList<String>(result);
+        }
+
+        /** The names the importer expects but the file does not have. */
+        @NotNull
+        List<String> getMissingFieldNames() {
+            return mMissingFieldNames;
+        }
+
+        /** The names the file has but the importer does not expect. */
+        @NotNull
+        List<String> getUnexpectedFieldNames() {
+            return mUnexpectedFieldNames;
+        }
+
+        /** Whether both rows hold the same set of names. */
+        boolean isOrderOnly() {
+            return mMissingFieldNames.isEmpty() && mUnexpectedFieldNames.isEmpty();
+        }
+    }
 }
